When the user-info response arrives, the screen is told about it before the preferences are up to date. The whole bean goes to the view before anything is stored, and the account names and the real name are stored only after the last view call. A view that reads a stored value while handling one of these calls therefore gets the one from the previous response. Every field we keep from the response should be stored before the view hears of it. Keys, stored values, and the order and arguments of the view calls must stay as they are.

The success handler does two jobs on the same response: it saves fields for the rest of the app and it feeds the cart view. At present the two are interleaved in one long method. The view gets showMySelf first, then a group of preferences is written, then showUserInfo runs, then the balance is written, and so on until the account names and the real name, which are written after showCouponInfo has returned.

The consequence is that the preferences are not in the same state at every view call. During showMySelf none of the new values are stored. During showUserInfo the store id, the pictures, the nickname and the phone numbers are new, but the balance is still the old one. During showCouponInfo the balance and the child count are new, but the inviter name and the account names are not. Whether the view reads any of these keys while handling a call still has to be checked, but nothing in this handler warns it that doing so is unsafe.

A concrete case makes this clear. Suppose AWAD_MONEY_KEY holds "10.00" from an earlier response and the new one carries a balance of "25.50". Under the present lines, code that looks up that key inside showMySelf or showUserInfo finds "10.00", although the bean handed to showMySelf already says "25.50". Only after showUserInfo returns does the key become "25.50". With the writes done first, the same lookup finds "25.50" from the very first view call.

There is a second effect of the interleaving. If one of the view calls throws, every write placed after it is lost, so the preferences end up holding a mixture of two responses: a new store id beside an old real name, for instance. Storing first removes that dependency, because no view call stands between two writes any more.

So I want two clear phases: store everything, then show everything. I put the writes into a private method, storeMySelf, which takes the data part of the bean, and call it ahead of showMySelf. What remains in onSuccess is then only the view side. Each write keeps its key and its source field, and I keep the writes in their present relative order, so the only thing that moves is their position against the view calls.

The smaller alternative is to push showMySelf down and leave the rest as it is. That would cure the first call only; the balance, the child count and the account names would still be written between or after the later calls. The opposite alternative, showing first and storing last, would make the state uniform but uniformly stale, which is worse for a view that consults the preferences. Grouping the writes in front is the one arrangement that gives every call the same, current state.

I could also gather all the writes inline at the top of onSuccess. That would work just as well at run time, but the ordering rule would then rest on people noticing where the block ends, and the next field someone adds would probably land beside its view call again. A separate method gives new stored fields an obvious home and lets one comment at the call state the rule.

A response whose data part is missing needs care. Today showMySelf is called with the bean, and the failure comes just afterwards when getRole is called on the null data. If I called storeMySelf unconditionally ahead of showMySelf, that failure would move forward and the view would no longer receive the bean. I therefore call storeMySelf only when there is data. In the null case nothing is stored, showMySelf still runs, and getRole still fails as it does now. Whether that failure deserves gentler treatment is a separate question that I leave alone.

The child count shows what the interleaving costs in readability. Today child_sum is turned into the string childSum for storage, and the view argument is obtained by parsing that string back. With a child_sum of 12, "12" is stored and Integer.parseInt gives 12 again. Once storing is elsewhere, the view call can take child_sum directly and still gets 12, while ONE_LEAVE_FANS_COUNT_KEY still receives the string "12". The stored type must not turn into an int, since readers of that key probably expect text, so storeMySelf keeps the concatenation.

The head picture and the nickname are each read twice at present, under two pairs of variable names. The view phase needs one local for each, and the storing method needs the picture once for its two keys. Both picture keys stay, as do both phone keys, since other screens may depend on either one. No empty checks are added either: names and balance are stored exactly as the response gives them, which is how they are handled today.

For callers nothing changes in the signature. CartPresenter2 constructs this callback with itself, a token and the activity, and that keeps working as it is. The activity is still the one used for every preference write. The difference to be aware of is timing: if a preference write throws, it now does so before the view has received anything, whereas today showMySelf has already run by then. I accept that, because it follows directly from storing first. I also assume that a put through PreferenceHelper can be read back immediately, which is probably so but worth confirming.

The class comment has to follow, since it describes sending to the view first and storing afterwards. I reword it to give the new order and mention the child count among the stored fields. Its closing remark that a null bean skips both views and writes remains true, because both phases sit inside the existing null check. The comment about the balance and the one about the child count's round trip go away with the lines they describe, and the remarks on stored names move next to the writes.

A test should use a view that reads the preferences from inside its callbacks. With old values seeded and a response carrying a balance of "25.50" and a child_sum of 12, it should find "25.50" and "12" already during showMySelf, along with the new real name. It should also pin the sequence of view calls and their arguments, with showCouponInfo receiving 12 as its third argument. One more case should cover a bean without data: showMySelf is still called once, and no preference is touched.

@@ -1,8 +1,8 @@
 /*
  * Handles the user-info response for CartPresenter2. Once ShopViewHelper.logAndCheckEmpty accepts
- * the text, it parses an EFanShopMySelfBean, sends the whole bean and then derived values to the
- * presenter's view, and stores profile, contact, balance and account-name fields in
- * PreferenceHelper under fixed string keys. Every preference write goes through
+ * the text, it parses an EFanShopMySelfBean, stores profile, contact, balance, child-count and
+ * account-name fields in PreferenceHelper under fixed string keys, and only then sends the whole
+ * bean and derived values to the presenter's view. Every preference write goes through
  * PreferenceHelper.getInstance(activity), so the activity given at construction is what those
  * writes use. A null parsed bean skips all view calls and writes.
  */
@@ -37,54 +37,24 @@
           EFanShopMySelfBean.class);
       if (mySelfBean != null) {
 
+        EFanShopMySelfBean.DataBean dataBean = mySelfBean.getData();
+        // Everything is stored before the first view call, so a view that reads the preferences
+        // finds the values of this response. Without data there is nothing to store.
+        if (dataBean != null) {
+          storeMySelf(dataBean);
+        }
+
         presenter.view.showMySelf(mySelfBean);
 
-        EFanShopMySelfBean.DataBean dataBean = mySelfBean.getData();
         // The role value becomes the third argument of showUserInfo below.
         int bargain_repeat = dataBean.getRole();
         int store_id = dataBean.getStore_id(); //店铺id
-        // The store id is saved under EFANSHOP_NEW_STORE_ID and also passed to showUserInfo.
-        PreferenceHelper.getInstance(activity).put(
-            "EFANSHOP_NEW_STORE_ID",
-            store_id);
-
-        int userId = dataBean.getUser_id();
-        PreferenceHelper.getInstance(activity).put("EFAN_SHOP_USER_ID_KEY",
-            userId);
         String headPic = dataBean.getHead_pic();
-
-        PreferenceHelper.getInstance(activity).put("EFAN_SHOP_USER_IMAGE_URL_KEY",
-            headPic);
-
         String nickName = dataBean.getNickname();
-
-        // The head picture is read twice and saved under both EFAN_SHOP_USER_IMAGE_URL_KEY and
-        // EFANSHOP_USERHEARDPIC; the nickname is saved only under EFANSHOP_USERH_NICKNAME.
-        String userPic = dataBean.getHead_pic();
-        String nickName2 = dataBean.getNickname();
-        PreferenceHelper.getInstance(activity).put("EFANSHOP_USERHEARDPIC",
-            userPic);
-        PreferenceHelper.getInstance(activity).put("EFANSHOP_USERH_NICKNAME",
-            nickName2);
-        //客服电话
-        String mobile = dataBean.getMobile();
-        String custom_phone = dataBean.getCustom_phone();
-        // The mobile field is saved under EFAN_SHOP_SERVICE_PHONE_KEY and custom_phone under
-        // EFAN_SHOP_SERVICE_PHONE_KEY_NEW, so both values are kept.
-        PreferenceHelper.getInstance(activity).put("EFAN_SHOP_SERVICE_PHONE_KEY",
-            mobile);
-        PreferenceHelper.getInstance(activity).put("EFAN_SHOP_SERVICE_PHONE_KEY_NEW",
-            custom_phone);
-        String spread_code = dataBean.getSpread_code();
-        PreferenceHelper.getInstance(activity).put("EFANSHOP_INVITE_CODE_KEY",
-            spread_code);
 
         presenter.view.showUserInfo(headPic, nickName, bargain_repeat, store_id);
         //余额
         String balance = dataBean.getBalance();
-        // The balance is stored as the server's string, with no numeric parsing, and is also the
-        // first argument of showEarnings.
-        PreferenceHelper.getInstance(activity).put("AWAD_MONEY_KEY", balance);
 
         String total_settlements = dataBean.getTotal_settlements();
         String total_earn = dataBean.getTotal_earn();
@@ -107,40 +77,45 @@
 
         int couponNumber = dataBean.getCoupon_num();//优惠券数量
         int child_sum = dataBean.getChild_sum();
-        // The child count is turned into a string for storage and parsed back for the view: a
-        // child_sum of 12 is saved as "12" and passed on as 12.
-        String childSum = "" + child_sum;
-        PreferenceHelper.getInstance(activity).put("ONE_LEAVE_FANS_COUNT_KEY",
-            childSum);
         // This variable holds is_bill, not a parent count, and is passed as the isBill argument.
         int sum_parent_fans = dataBean.getIs_bill();
         int new_coupon_point = dataBean.getNew_coupon_point();
 
         // Order is coupon count, new coupon point, child count, then is_bill.
         presenter.view.showCouponInfo(couponNumber, new_coupon_point,
-            Integer.parseInt(childSum), sum_parent_fans);
-
-        String parent_name = dataBean.getParent_name();
-        // The inviter name, the four account names and the real name are stored exactly as
-        // returned, with no empty check.
-        PreferenceHelper.getInstance(activity).put("EFAN_SHOP_INVITE_NICKNAME_KEY"
-            , parent_name);
-        String tb_name = dataBean.getTb_name();
-        PreferenceHelper.getInstance(activity).put("EFAN_SHOP_ISHASE_TBXP_KEY",
-            tb_name);
-        String wx_name = dataBean.getWx_name();
-        PreferenceHelper.getInstance(activity).put("EFAN_SHOP_ISHASE_WXP_KEY",
-            wx_name);
-        String qq_name = dataBean.getQq_name();
-        PreferenceHelper.getInstance(activity).put("EFAN_SHOP_ISHASE_QQP_KEY",
-            qq_name);
-        String zfb_name = dataBean.getAli_no();
-        PreferenceHelper.getInstance(activity).put("EFAN_SHOP_ISHASE_ALIPAY_KEY",
-            zfb_name);
-        String realName = dataBean.getReal_name();
-        PreferenceHelper.getInstance(activity).put("EFAN_SHOP_ISHASE_ALIPAY_REALNAME_KEY",
-            realName);
+            child_sum, sum_parent_fans);
       }
     }
   }
+
+  // Strings are stored exactly as returned, with no parsing and no empty check.
+  private void storeMySelf(EFanShopMySelfBean.DataBean dataBean) {
+    PreferenceHelper.getInstance(activity).put("EFANSHOP_NEW_STORE_ID", dataBean.getStore_id());
+    PreferenceHelper.getInstance(activity).put("EFAN_SHOP_USER_ID_KEY", dataBean.getUser_id());
+    // The head picture is kept under two keys.
+    String headPic = dataBean.getHead_pic();
+    PreferenceHelper.getInstance(activity).put("EFAN_SHOP_USER_IMAGE_URL_KEY", headPic);
+    PreferenceHelper.getInstance(activity).put("EFANSHOP_USERHEARDPIC", headPic);
+    PreferenceHelper.getInstance(activity).put("EFANSHOP_USERH_NICKNAME", dataBean.getNickname());
+    //客服电话
+    PreferenceHelper.getInstance(activity).put("EFAN_SHOP_SERVICE_PHONE_KEY",
+        dataBean.getMobile());
+    PreferenceHelper.getInstance(activity).put("EFAN_SHOP_SERVICE_PHONE_KEY_NEW",
+        dataBean.getCustom_phone());
+    PreferenceHelper.getInstance(activity).put("EFANSHOP_INVITE_CODE_KEY",
+        dataBean.getSpread_code());
+    PreferenceHelper.getInstance(activity).put("AWAD_MONEY_KEY", dataBean.getBalance());
+    // The child count is stored as a string: a child_sum of 12 is saved as "12".
+    PreferenceHelper.getInstance(activity).put("ONE_LEAVE_FANS_COUNT_KEY",
+        "" + dataBean.getChild_sum());
+    PreferenceHelper.getInstance(activity).put("EFAN_SHOP_INVITE_NICKNAME_KEY",
+        dataBean.getParent_name());
+    PreferenceHelper.getInstance(activity).put("EFAN_SHOP_ISHASE_TBXP_KEY", dataBean.getTb_name());
+    PreferenceHelper.getInstance(activity).put("EFAN_SHOP_ISHASE_WXP_KEY", dataBean.getWx_name());
+    PreferenceHelper.getInstance(activity).put("EFAN_SHOP_ISHASE_QQP_KEY", dataBean.getQq_name());
+    PreferenceHelper.getInstance(activity).put("EFAN_SHOP_ISHASE_ALIPAY_KEY",
+        dataBean.getAli_no());
+    PreferenceHelper.getInstance(activity).put("EFAN_SHOP_ISHASE_ALIPAY_REALNAME_KEY",
+        dataBean.getReal_name());
+  }
 }
